The report screen handles most failures silently or by crashing. If the "userId" extra is missing or not a number, the screen throws while it is being set up. If the target's details or the list of report types fail to load, the reason only goes to the console and the user sees a blank name or an empty table. Pressing submit before the types arrive asks the user to pick a type that is not there. A rejected report gives no feedback at all. Each of these cases should tell the user what went wrong in plain words, so they are never left with a dead screen.

The screen reads the target's id from the intent in onCreate and passes it straight to init. After looking up the head image view, init calls Integer.valueOf(userId) to ask for the user's details. A comment there already admits that a missing or non-numeric extra makes that call throw before any request goes out. So a null extra, or one like "abc", crashes the activity during creation. onActivityResult later calls Integer.parseInt(userId) on the same value, so the id really must parse for the screen to work at all. I want to check it once, in onCreate, and close the screen with a short message if it does not parse. That is better than wrapping each parse site separately.

For the check I add a small static helper, isValidUserId. It returns false for null and false when Integer.parseInt throws NumberFormatException. Anything that parses passes. The test starts the screen with "10002", which still passes. When the check fails, onCreate shows "无法举报：用户信息有误" through AlertDialog.showMsg, calls finish() and returns before init. The success path of the report already does the same: show a message, then finish(). The existing comment in init about Integer.valueOf throwing becomes false, so I replace it with one that says onCreate has already checked the id.

Take a null extra as an example. Today Integer.valueOf(null) throws NumberFormatException inside init, and the activity dies. With the new lines, isValidUserId(null) returns false, the message appears and the screen closes. No request is sent. For "10002" both versions behave the same.

The user-details request has two weak points. Its onFailure only prints to the console, so the name field keeps whatever the layout put there. Its onSuccess casts data to User and reads user.headImagePath right away, so a success that carries no user throws a NullPointerException. I treat a null user as a failure by calling onFailure(null) and returning. In onFailure I keep the console print and also write "用户信息加载失败" into the name field. I choose the field over a dialog on purpose. The type list failure, which matters more, gets the dialog, and I do not want two dialogs stacked on top of each other for one bad connection.

The type list matters more because the report cannot be made without it. Its onFailure today is a single line that prints the reason. I keep the print and add a dialog built from a new helper, failureMessage. It joins a prefix with the server's reason using "：". When the reason is null or blank, it falls back to the prefix plus "，请稍后重试". For a reason of "timeout" the dialog reads "举报类型加载失败：timeout". For an empty reason it reads "举报类型加载失败，请稍后重试". The same helper serves the report failure later, so both dialogs follow one pattern.

onSuccess of the type list can also fail. It casts data to a list and calls size() on it, so a null list throws. An empty list quietly builds zero rows, and the user is left with an empty table and no explanation. I return early in both cases with "暂无可选的举报类型，请稍后重试". The early return comes after accusationTypeMap.clear(), which still runs first as before. The row-count comment currently says "0 types give 0 rows". That case can no longer reach the loop, so I reword the comment to keep the 7-type example and say the empty case has already returned.

submit has a misleading message. If the user presses it before the type list arrives, or after the list failed, radioButtons is empty. The loop finds nothing checked and the user is told "请选择举报类型", which asks for something they cannot do. I check radioButtons.isEmpty() first and show "举报类型尚未加载，请稍后重试" instead. The two existing checks and their messages stay exactly as they are. So does the javadoc's claim that a failed check leaves earlier field values in place.

onActivityResult depends on the accusationTypeIds and content fields that submit stores. If the screen is recreated while the confirmation dialog is open, those fields come back null. A confirmed result would then send a report with null ids and null text. I add a guard in front of the existing if, under the same requestCode and resultCode conditions. When either field is null it shows "举报内容已丢失，请重新提交" and returns. I keep the original if with its unbraced body unchanged, rather than turning it into an early return. That keeps the indentation of the long anonymous listener below it intact.

The report request's onFailure is empty. Today a user who confirms a report and then hits a failure sees nothing happen. I show failureMessage("举报失败", content) there. Inside that listener, content means the callback parameter, not the field, which is what I want. I deliberately do not clear the check boxes or the text. Unlike the success path, the form should keep its values so the user can simply press submit again. A reason of "网络错误" gives "举报失败：网络错误". A null reason gives "举报失败，请稍后重试".

I also considered the duplicate-name case mentioned in the map comment. It is a data issue on the server side, not an error the user can act on, so I leave it alone. I likewise leave the request code, the intent extras passed to the dialog, and the success path as they are. Nothing a caller passes or receives changes, except that a bad id now closes the screen with a message instead of crashing.

Another screen starts this one with putExtra("userId", mUser.userId). If that value is ever not a String, getStringExtra returns null. That path now shows the new message instead of crashing. Whether it can happen probably depends on the type of that field, which still has to be checked.

A test should pin down a few cases. Starting without the extra, or with "abc", finishes the activity instead of throwing. Starting with "10002" still goes on to init. submit with no boxes built shows the not-loaded message and does not open the confirmation dialog. A confirmed result with null fields sends no report. failureMessage should give the fallback text for null and for whitespace-only reasons, and the joined text otherwise.

@@ -59,17 +59,52 @@
         radioButtonColor = tempCheckBox.getCurrentTextColor();
         accusationTypeTabrowLayoutParams = ((TableRow) findViewById(R.id.accusationTypeTabRow)).getLayoutParams();
         userId = getIntent().getStringExtra("userId");
+        // Every request on this screen needs the target's id as a number, so a missing or
+        // non-numeric extra closes the screen with a message instead of crashing in init.
+        if (!isValidUserId(userId)) {
+            AlertDialog.showMsg(this, "无法举报：用户信息有误");
+            finish();
+            return;
+        }
         init();
+    }
+
+    /**
+     * Returns true when the id can be parsed as an int, which init and onActivityResult rely on.
+     */
+    private static boolean isValidUserId(String id) {
+        if (null == id)
+            return false;
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message shown for a failed request: the given prefix, followed by the server's
+     * reason when there is one.
+     */
+    private static String failureMessage(String prefix, String reason) {
+        if ((null == reason) || (reason.trim().length() == 0))
+            return prefix + "，请稍后重试";
+        return prefix + "：" + reason;
     }
 
     private void init() {
         final CircleImageView headImage = (CircleImageView) findViewById(R.id.accusationUserHeadImage);
-        // A missing or non-numeric "userId" extra makes Integer.valueOf throw before any request
-        // is sent.
+        // onCreate has already checked that userId parses, so Integer.valueOf cannot throw here.
         RequestingServer.getUserInfo(Integer.valueOf(userId), this, new RequestingServer.AsyncHttpGetDataListener() {
             @Override
             public void onSuccess(Object data) {
                 User user = (User)data;
+                // A success without a user is treated like a failure.
+                if (null == user) {
+                    onFailure(null);
+                    return;
+                }
                 // The image task is queued only for a non-empty path; otherwise the head view
                 // keeps its layout default.
                 if ((null != user.headImagePath) && (0 < user.headImagePath.length())){
@@ -82,6 +117,10 @@
             @Override
             public void onFailure(String content) {
                 System.out.println(content);
+                // The name field shows the failure rather than staying at its layout default, so
+                // the user can tell the target was not loaded. A dialog is left to the type list,
+                // which the report cannot do without.
+                ((TextView) findViewById(R.id.accusationUserName)).setText("用户信息加载失败");
             }
         });
 
@@ -97,9 +136,15 @@
                 accusationTypeMap.clear();
 
                 List<AccusationType> accusationTypes = (List<AccusationType>) data;
+                // Without any types no report can be made, so say so instead of leaving an empty
+                // table.
+                if ((null == accusationTypes) || accusationTypes.isEmpty()) {
+                    AlertDialog.showMsg(AccusationActivity.this, "暂无可选的举报类型，请稍后重试");
+                    return;
+                }
                 // Gives the number of rows at three per row, rounded up. For example, 7 types give
-                // ceil(7/3.0) = 3 rows, and index 6 sits alone in the last row; 0 types give 0
-                // rows.
+                // ceil(7/3.0) = 3 rows, and index 6 sits alone in the last row; the empty case has
+                // returned above.
                 int max = accusationTypes.size(),loop = (int)Math.ceil(max* 1.0/ 3);
                 for(int i = 0;i < loop;i++) {
                     TableRow tableRow = new TableRow(AccusationActivity.this);
@@ -129,7 +174,11 @@
                     tableLayout.addView(tableRow);
                 }
             }
-            @Override public void onFailure(String content){System.out.println(content);}
+            @Override public void onFailure(String content)
+            {
+                System.out.println(content);
+                AlertDialog.showMsg(AccusationActivity.this, failureMessage("举报类型加载失败", content));
+            }
         });
 
     }
@@ -142,6 +191,11 @@
      * earlier values in place.
      */
     public void submit(View v) {
+        // With no boxes built yet, asking the user to pick a type would be misleading.
+        if (radioButtons.isEmpty()) {
+            AlertDialog.showMsg(this, "举报类型尚未加载，请稍后重试");
+            return;
+        }
         List<Integer>  accusationTypeIds = new ArrayList<Integer>();
         for (CheckBox checkBox : radioButtons)
         {
@@ -171,7 +225,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_CANCELED counts as confirmation. The fields set in submit
-        // supply the ids and the text.
+        // supply the ids and the text; they are null if the screen was recreated meanwhile.
+        if ((requestCode == 3) && (resultCode != RESULT_CANCELED) && ((null == accusationTypeIds) || (null == content))) {
+            AlertDialog.showMsg(this, "举报内容已丢失，请重新提交");
+            return;
+        }
         if ((requestCode == 3) && (resultCode != RESULT_CANCELED))
             RequestingServer.accusation(Integer.parseInt(userId), accusationTypeIds, content, this, new RequestingServer.AsyncHttpGetDataListener(){
                 @Override public void onSuccess(final Object data)
@@ -183,7 +241,11 @@
                     // The boxes and text field are reset before finish() closes the screen.
                     finish();
                 }
-                @Override public void onFailure(String content){}
+                @Override public void onFailure(String content)
+                {
+                    // The form keeps its values so the user can try again.
+                    AlertDialog.showMsg(AccusationActivity.this, failureMessage("举报失败", content));
+                }
             });
     }
 }
